Rebuilding a response never finishes when the value stored for a path is itself a ReferenceMarker. The marker is looked up under the path it already stands for, the same marker comes back, and this repeats until the thread dies with a StackOverflowError that says nothing about the path involved. This can happen at the root or at any nested path.

Such a tree should fail promptly with an IllegalStateException whose message includes the affected path, so the bad entry can be found. Everything that resolves today must keep giving the same result, including null for a marker with no stored value.

When resolve receives a ReferenceMarker, it calls itself with the same path and whatever values holds for that path. That works as long as the stored value is something other than a marker. If it is a marker, the second call has exactly the same kind of arguments as the first: same path, marker in hand. Nothing has moved forward, so the third call is identical too, and the recursion only ends when the stack is exhausted.

The root has the same weakness by a slightly different route. resolveRootMap reads the entry for tree.path and hands it to resolve. With a map holding only the root path mapped to a marker, resolve gets the marker, reads the root entry again, gets the marker again, and so on to a StackOverflowError. The comment there only warns about ClassCastException, so someone reading it would not expect this outcome.

I want to know whether there are longer loops to guard against, because that decides how much machinery is needed. The header says the path is extended per element or key, so descending into a list or map always moves to a longer path. The marker branch is the one step that goes round without changing the path. A loop through markers therefore has to be a marker stored at its own path, and a single check on the looked-up value catches it. A set of visited paths or a depth counter would add state for cycles that the path scheme does not produce.

What to do on detection is the real choice. Returning null would be easy, since a marker with no entry already yields null through the plain map lookup. But an absent entry and an entry that points at itself are different things: the second probably means the tree was filled wrongly, and turning it into null would pass off a broken tree as a legitimate empty field. It fails today, only in a useless way, so I keep it a failure and make it a readable one. IllegalStateException suits this, as the fault lies in what the tree holds rather than in the argument passed.

Both lookups need the same rule, so I put it in one private method, storedValue, and have resolveRootMap and the marker branch go through it. It does the same values.get, throws if the result is a ReferenceMarker, and otherwise returns the result as it is. The message appends the path; how readable that is depends on the string form of ResponsePath, which still has to be checked.

Take a root entry of a map with key user holding a marker, and the entry for the user path holding a map with name set to Ada. Under the present lines the marker is swapped for that inner map, and under the new ones storedValue returns the same inner map, so the rebuilt result is unchanged. Now let the entry for the user path be a marker instead. Today that overflows the stack; afterwards the first lookup for the user path throws, and the message carries that path.

The missing and null cases stay as they are. If the user path has no entry, or an entry that is null, the lookup gives null, the instanceof check is false, and resolve returns null unchanged. The visible difference for a caller is the kind of failure: code that catches Exception around the rebuild will now see this case, where a StackOverflowError would have gone past it. The header and the root comment should both mention the new failure, otherwise they describe only part of the behaviour.

Tests should pin down a marker stored at the root, and one stored at a nested path below a map key and below a list index, each expecting IllegalStateException with the path's string form in the message. Beside those I would keep a marker with a real value, one with a stored null and one with no entry, to show that ordinary resolution is not disturbed.

@@ -2,7 +2,8 @@
  * Holds response values keyed by ResponsePath and rebuilds a plain nested structure from them,
  * starting at the tree's own path. resolve walks lists and maps recursively, extending the path
  * per element or key, and replaces each ReferenceMarker with the value stored for the current
- * path.
+ * path. A marker that is itself the stored value for its path has nothing to be replaced with;
+ * resolving it throws IllegalStateException.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 
   public static Map<String, Object> resolveRootMap(ResponseTree tree) {
     // The root value must resolve to a Map or to null, otherwise the cast throws
-    // ClassCastException.
-    return (Map<String, Object>) tree.resolve(tree.path, tree.values.get(tree.path));
+    // ClassCastException. A root entry that is only a ReferenceMarker has no value to resolve to
+    // and is rejected by storedValue with an IllegalStateException.
+    Object root = tree.storedValue(tree.path);
+    return (Map<String, Object>) tree.resolve(tree.path, root);
   }
 
   public final ParamMap getOptions() {
@@ -50,9 +53,14 @@
     return enabled;
   }
 
+  // Rebuilds thing as the value found at path. Throws IllegalStateException if a marker is reached
+  // whose stored value is again a marker.
   public final Object resolve(ResponsePath path, Object thing) {
     if (thing instanceof ReferenceMarker) {
-      return resolve(path, values.get(path));
+      // This is the only step that recurses without extending the path, so the value passed on
+      // must not be another marker. storedValue guarantees that.
+      Object stored = storedValue(path);
+      return resolve(path, stored);
     } else if (thing instanceof List) {
       List<Object> listThing = (List<Object>) thing;
       // New containers are built here, so resolving never modifies the stored structures.
@@ -84,4 +92,18 @@
       return thing instanceof GraphQlError ? (GraphQlError) thing : thing;
     }
   }
+
+  // Returns the value stored for path, or null if there is none. A stored ReferenceMarker would
+  // only lead back to the same entry, so it is reported here instead of being followed forever.
+  private Object storedValue(ResponsePath path) {
+    Object stored = values.get(path);
+
+    if (stored instanceof ReferenceMarker) {
+      throw new IllegalStateException(
+          "Cannot resolve response: the value stored for path " + path
+              + " is a reference to that same path");
+    }
+
+    return stored;
+  }
 }
